When a combined fragment's operand is stored as a reference, conversion lists the operand under its new address in the fragment's Child list but never records that address as added. Inline operands and moved inline children do get that record, so with changes applied a project hears of some moved operands and not others. All moves should be recorded alike, with the new address following the removal of the fragment's own address. The steps these cases share should also be stated only once, so they cannot drift apart again. Child lists, index creation and dropped keys must stay as they are.

The conversion has three situations in which something ends up at a colon-separated address below a fragment: an inline child that is moved out, an operand held inline in the operands property, and an operand held there as a TypeRef. Each one makes sure an index exists, puts the new address into Child, and notes what has changed. Each one also spells those steps out for itself, and the three copies no longer agree.

The disagreement is in the notes. For an inline child and for an inline operand the code calls recordRemoved for the path, then recordAdded for the new address, and then adds both names to delete. For a referenced operand it calls recordRemoved for the path and adds both names to delete, but there is no recordAdded call. The new address b goes into the Child list and into delete, and the pending changes never mention it.

Take a fragment at path P whose Child list is [A, B], with an operand given as a reference that loads as an element named C. Under the present lines Child becomes [A, B, P:C], delete receives P and P:C, and this step queues a single record, the removal of P. If the same operand C is held inline, Child and delete receive the same values, but the queue gets the removal of P followed by the addition of P:C.

I see no reason in these lines for the difference. In both branches the fragment at P gains a child at P:C, and whoever consumes the queue needs to know about that address equally. The loader constructs the converter and calls convert and convertAndClean with true, so the queued records do get applied in normal use. A missing record therefore probably means the project is never told that P:C changed.

The smallest remedy is one recordAdded(b) call in the reference branch. That corrects the symptom and leaves the cause, which is that the bookkeeping is a group of four statements someone has to remember to copy in full. I prefer to make the group a single operation, recordMoved, which takes the path, the new address and the delete vector. All three situations call it, so a move cannot be half recorded.

Inside recordMoved I keep the order the two complete copies already use: the removal of the path, the addition of the address, then the path and the address name appended to delete. The comment above recordAdded says records are appended in call order, so the order is part of what a consumer sees. For the inline cases the sequence is therefore identical to today's, and the reference case takes on that same sequence.

The index check deserves the same treatment. All three copies ask whether getIndex finds something for the root's name and whether getIndexFor finds something for the path, and call ensureIndexOf with ctx only when both come back null. The operand copies ask through a local x, which is simply root. I move the test into ensureIndex, and the explanation that now sits above the first copy becomes its doc comment, so it covers every use.

ensureIndex receives the AddressUtil as its first argument instead of fetching it. The inline child branch already declares addressUtil just above the check and can hand it over, while the two operand branches pass element.getAddressUtil() directly. The lookup still happens once per moved element in each branch, at the same point as before, ahead of any change to Child. The short-circuit between the two questions also stays, so getIndexFor is still not asked when getIndex has already found an index.

Appending to Child is the longest duplicated stretch, and it appears in both operand branches. If the property is missing, it is set to null and read back. If its value is an array, a copy one slot longer receives the address at the end; otherwise the value becomes a one-element array. I gather this into appendChild, which takes the root and the address. The inline child branch does not use it, because it replaces the child at its own index and must not grow the list.

The edge cases of the append therefore come out the same for both kinds of operand. With no Child property at all, an operand C below P gives [P:C], today and afterwards. With an existing empty array the longer copy has length one and the address lands at index 0. An address that already happens to be in the list is still appended again, since neither present copy looks for one; changing that would alter the stored result, and it is a separate question.

What follows in each branch stays put. The inline operand still goes into convertOperands under its new address, and the referenced operand still goes in under b.getName() with false as the third argument. I leave that argument alone: the gap I am closing is what gets announced, and whether a referenced operand should also be written out again at this point needs its own examination. Since y, address and b are still declared in their branches, the recursive calls need no adjustment.

The timing of the records matters slightly too. In the reference branch the bookkeeping runs after the append and before the recursion, and recordMoved takes that same position. For the example above, the queue gets the removal of P and the addition of P:C before anything found inside C contributes records of its own. That matches the inline operand branch, so parents are announced ahead of their contents in both.

Callers see no change in signatures, since the three new methods are private and the existing record methods keep their form. What they can notice is one more address reported per referenced operand when they ask for changes to be applied. Addresses of the same shape already arrive from inline operands, so whatever receives them should cope, though it is worth checking that nothing counts the notifications per fragment.

A test should convert a combined fragment at P with Child [A, B] twice, once with the operand C inline and once with C as a loadable reference, and assert that both runs append P:C at index 2 and announce P and then P:C. A second case should start without a Child property and expect a single entry. A third should move an inline child of a zero-default-height type and confirm that its records are exactly the present ones, because that branch now goes through the shared steps as well.

@@ -322,12 +322,7 @@
 						if (scope == null || ":".equals(scope)) {
 							AddressUtil addressUtil = element.getAddressUtil();
 																		
-							// An index is created only when neither the root name nor the path
-							// already has one.
-							if (addressUtil.getIndex(root.getName()) == null && 
-								addressUtil.getIndexFor(new TypeRef(path)) == null) {
-								addressUtil.ensureIndexOf(ctx);
-							}
+							ensureIndex(addressUtil, root, path, ctx);
 							address = new TypeRef(path + 
 								":" + 
 								child.getName());
@@ -337,10 +332,7 @@
 							converted = true;
 							
 							// change child
-							recordRemoved(new TypeRef(path));
-							recordAdded(address);
-							delete.add(path);
-							delete.add(address.getName());
+							recordMoved(path, address, delete);
 						}
 					}
 					// A moved child is walked with ignoreChange set, so it is written under its
@@ -381,39 +373,16 @@
 				Object[] values = value.getValues();
 				for (int i=0; i < values.length; i++) {
 					if (values[i] instanceof XmlElement) {
-						AddressUtil addressUtil = element.getAddressUtil();
-						XmlElement x = root;
 						XmlElement y = (XmlElement) values[i];
 						
-						if (addressUtil.getIndex(x.getName()) == null && 
-							addressUtil.getIndexFor(new TypeRef(path)) == null) {
-							addressUtil.ensureIndexOf(ctx);
-						}
-						PropertyValue m = x.getProperty("Child");
-						if (m == null) {
-							// Creates an empty Child property and re-reads it, so m is set for the
-							// append below.
-							x.setProperty("Child", null, false);
-							m = x.getProperty("Child");
-						}
+						ensureIndex(element.getAddressUtil(), root, path, ctx);
 						TypeRef address = new TypeRef(path + 
 							":" + 
 							y.getName());
-						if (m.getValue() instanceof Object[]) {
-							Object[] originals = m.getValues();
-							Object[] l = new Object[originals.length+1];
-							System.arraycopy(originals, 0, l, 0, originals.length);
-							l[originals.length] = address;
-							m.setValue(l);
-						} else {
-							m.setValue(new Object[] {address});
-						}
+						appendChild(root, address);
 						
 						// change child
-						recordRemoved(new TypeRef(path));
-						recordAdded(address);
-						delete.add(path);
-						delete.add(address.getName());
+						recordMoved(path, address, delete);
 						
 						// The non-short-circuit | makes converted true and still runs the
 						// recursion.
@@ -426,34 +395,14 @@
 						// and is then removed from its former parent's Child list.
 						XmlElement operand = loadFragment(address);
 						if (operand != null) {
-							AddressUtil addressUtil = element.getAddressUtil();
-							XmlElement x = root;
-							if (addressUtil.getIndex(x.getName()) == null && 
-								addressUtil.getIndexFor(new TypeRef(path)) == null) {
-								addressUtil.ensureIndexOf(ctx);
-							}
-							PropertyValue m = x.getProperty("Child");
-							if (m == null) {
-								x.setProperty("Child", null, false);
-								m = x.getProperty("Child");
-							}
+							ensureIndex(element.getAddressUtil(), root, path, ctx);
 							TypeRef b = new TypeRef(path + 
 								":" + 
 								operand.getName());
-							if (m.getValue() instanceof Object[]) {
-								Object[] originals = m.getValues();
-								Object[] l = new Object[originals.length+1];
-								System.arraycopy(originals, 0, l, 0, originals.length);
-								l[originals.length] = b;
-								m.setValue(l);
-							} else {
-								m.setValue(new Object[] {b});
-							}
+							appendChild(root, b);
 							
 							// change child
-							recordRemoved(new TypeRef(path));
-							delete.add(path);
-							delete.add(b.getName());
+							recordMoved(path, b, delete);
 							
 							converted = true | convertOperands(operand, b.getName(), 
 								false, ctx, true, delete, updated);
@@ -549,6 +498,38 @@
 	}
 	
 	/**
+	 * Creates an index for the fragment in ctx, but only when neither the root name nor the path
+	 * already has one.
+	 */
+	private void ensureIndex(AddressUtil addressUtil, XmlElement root, String path, ConvertContext ctx) {
+		if (addressUtil.getIndex(root.getName()) == null && 
+			addressUtil.getIndexFor(new TypeRef(path)) == null) {
+			addressUtil.ensureIndexOf(ctx);
+		}
+	}
+	
+	/**
+	 * Adds the address at the end of the root's Child list, creating the property if needed.
+	 */
+	private void appendChild(XmlElement root, TypeRef address) {
+		PropertyValue m = root.getProperty("Child");
+		if (m == null) {
+			// Creates an empty Child property and re-reads it, so m is set for the append below.
+			root.setProperty("Child", null, false);
+			m = root.getProperty("Child");
+		}
+		if (m.getValue() instanceof Object[]) {
+			Object[] originals = m.getValues();
+			Object[] l = new Object[originals.length+1];
+			System.arraycopy(originals, 0, l, 0, originals.length);
+			l[originals.length] = address;
+			m.setValue(l);
+		} else {
+			m.setValue(new Object[] {address});
+		}
+	}
+	
+	/**
 	 * The per-project list is created on first use; records are appended in call order.
 	 */
 	private void recordAdded(TypeRef address) {
@@ -567,6 +548,17 @@
 			pendingChanges.put(element, changes);
 		}
 		changes.add(new PendingRemove(address));
+	}
+	
+	/**
+	 * Records that the fragment at path gained a child at the address: the path is queued as
+	 * removed, the address as added, and both names are collected in delete.
+	 */
+	private void recordMoved(String path, TypeRef address, Vector delete) {
+		recordRemoved(new TypeRef(path));
+		recordAdded(address);
+		delete.add(path);
+		delete.add(address.getName());
 	}
 
 	/**
